The point-order list can only ever show one kind of order. Both the first-page load and the next-page load always ask the server for order type 0, so a screen that wants only one kind of point order cannot reuse this presenter or the existing paging. Whoever creates the presenter should be able to choose the order type once, and every page of that list, first and later, should ask for that type. Code that creates the presenter the way it does today must keep getting exactly the same requests as now.

Today the presenter builds its list URLs with MessageFormat from a pattern whose query starts with a literal "type=0". loadOrders fills the two cursor slots with "-1" and "-1". loadMoreOrders fills them with String.valueOf(lastOrder.orderId) and String.valueOf(lastOrder.createTime). The type is baked into the pattern, so nothing a caller does can change it. The server already takes a type parameter, though, so choosing which orders to list only needs a different value in a parameter the presenter already sends.

The one creation site I know of is the activity calling new PointOrderListPresenter(this, context). The constructor registers the presenter with the View through view.setData(this), and after that the View talks to it through PointOrderListConstract.Presenter. That makes construction the natural moment to fix the type. A setter would not serve well. The View holds the interface type, so it would have to cast to call a setter, and a type that changes mid-list would leave lastOrder pointing into a different list than the next request asks for. If the type is a final field set once, the cursor and the filter can never disagree.

So I plan a second constructor taking an int order type. The existing two-argument constructor delegates to it with a public constant equal to 0, and the field is private and final. The registration with the View stays in the full constructor, so both paths still end by calling view.setData(this) exactly once. The activity's current call compiles unchanged and produces a presenter with type 0. I also want a small getter returning the type, so a screen that owns the presenter can read back which list it is showing without keeping its own copy.

In both URL patterns, the literal 0 after "type=" becomes the first placeholder, and the cursor placeholders shift to {1} and {2}. I pass the type as String.valueOf(orderType) rather than as the int itself. The existing comment in loadMoreOrders already explains why: MessageFormat groups digits of numbers it formats, and the cursor values use String.valueOf for that reason. Type values are probably small, but formatting every parameter the same way avoids that trap entirely and keeps the two calls alike.

Take the default case first. A presenter created as the activity creates it today sends ".../orders?type=0&ld=-1&lt=-1" from loadOrders. That is the same text the present fixed pattern produces, because DEFAULT_ORDER_TYPE is 0 and String.valueOf(0) is "0". Suppose a first page of 15 orders ends with orderId 12345 and createTime 1500000000000. The next loadMoreOrders call sends "type=0&ld=12345&lt=1500000000000", again identical to today. Now take a presenter built with type 3. Its first page asks for "type=3&ld=-1&lt=-1". After the same last order, the next page asks for "type=3&ld=12345&lt=1500000000000". Under the present lines that presenter cannot exist, and both requests would say type=0.

I am deliberately not validating the value. I do not know which types the server accepts or what a negative one would mean to it. The "-1" sentinel belongs to the ld and lt parameters, not to type, so I should not borrow that meaning. The presenter passes the number through as given and leaves its meaning to the server and the caller. The constructor's documentation says the value is sent as it is.

Other places need to stay consistent. The class header comment describes what each list load sends, so it needs a sentence saying the type is part of both requests and is 0 unless chosen. The comment in loadOrders about the cursor parameters being fixed at "-1" stays true, but I will add that the type always comes from the presenter. The comment in loadMoreOrders should say that the next page reuses that same type, which is what keeps the cursor meaningful. The cancel, confirm and finish requests do not carry a type and stay as they are. So do the static listener classes and the paging logic: the page-size threshold of 15, lastOrder, and the empty-page handling.

There are a few edge cases. loadOrders still restarts paging from "-1" every time, and because the type cannot change, a restart always reloads the same filtered list. If a filtered first page is empty, setHasMore(false) still applies, and loadMoreOrders will not be reached with a stale lastOrder, by the same reasoning the existing comment gives. A screen that wants a different type creates a new presenter. Since construction is what connects the presenter to the View, the new presenter simply takes over.

A test should pin down several things. Constructing with two arguments yields getOrderType() of 0, and loadOrders requests exactly "...type=0&ld=-1&lt=-1". Constructing with 3 makes loadOrders request "type=3&ld=-1&lt=-1". After a first page whose last order is 12345 at 1500000000000, loadMoreOrders requests "type=3&ld=12345&lt=1500000000000". A type of 1000 should appear as "type=1000", not "type=1,000", which guards the formatting choice. Each constructor should also call view.setData with the presenter exactly once.

@@ -5,7 +5,8 @@
  * toast. Transport errors are only printed, except in the two list loads, which switch to the
  * error view. Paging uses a cursor: the first page sends -1 for both ld and lt, and each non-empty
  * page stores its last order, whose id and createTime the next request sends. A page of 15 or more
- * orders sets hasMore.
+ * orders sets hasMore. Both list loads also send the presenter's order type as the type parameter;
+ * it is fixed at construction and is 0 unless another value is given.
  */
 package com.fentanix.app.v1.personal.activity;
 
@@ -39,12 +40,38 @@
     private Context context;
     // 最后一个订单
     private PointOrderModel lastOrder;
+    /**
+     * Order type sent as the type parameter of both list requests. It never changes, so the cursor
+     * stored in lastOrder always belongs to the same filtered list.
+     */
+    private final int orderType;
+
+    /**
+     * Order type used when none is given to the constructor.
+     */
+    public static final int DEFAULT_ORDER_TYPE = 0;
 
     public PointOrderListPresenter(PointOrderListConstract.View view, Context context) {
+        this(view, context, DEFAULT_ORDER_TYPE);
+    }
+
+    /**
+     * Creates a presenter whose list loads ask the server only for orders of the given type. The
+     * value is sent as it is; the two-argument constructor uses {@link #DEFAULT_ORDER_TYPE}.
+     */
+    public PointOrderListPresenter(PointOrderListConstract.View view, Context context, int orderType) {
         this.view = view;
         this.context = context;
+        this.orderType = orderType;
         // Registers itself with the View, so creating this object is enough to connect the screen.
         view.setData(this);
+    }
+
+    /**
+     * Returns the order type that this presenter's list requests send.
+     */
+    public int getOrderType() {
+        return orderType;
     }
 
     @Override
@@ -106,10 +133,10 @@
     public void loadOrders() {
         view.showLoading();
         // Both cursor parameters are fixed at "-1", and the result replaces the list, so this call
-        // always restarts paging.
+        // always restarts paging. The type always comes from the presenter's fixed order type.
         TTRequest requestManager = new TTRequest(context, MessageFormat
-                .format("https://api.mall.example/pointMall/orders?type=0&ld={0}&lt={1}",
-                        "-1", "-1"), Request.Method.GET, null, new TTResponseListener() {
+                .format("https://api.mall.example/pointMall/orders?type={0}&ld={1}&lt={2}",
+                        String.valueOf(orderType), "-1", "-1"), Request.Method.GET, null, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject obj) {
                 view.hideLoading();
@@ -153,9 +180,11 @@
         // lastOrder is set before this runs, because the View calls this only while hasMore is
         // true, and hasMore is set true only after a non-empty page stored its last order.
         // String.valueOf keeps MessageFormat from grouping digits, so an orderId of 12345 is sent
-        // as 12345, not 12,345.
+        // as 12345, not 12,345. The next page asks for the same order type as the first page, so
+        // the cursor stays within one filtered list.
         TTRequest requestManager = new TTRequest(context, MessageFormat
-                .format("https://api.mall.example/pointMall/orders?type=0&ld={0}&lt={1}", String.valueOf(lastOrder.orderId), String.valueOf(lastOrder.createTime)),
+                .format("https://api.mall.example/pointMall/orders?type={0}&ld={1}&lt={2}", String.valueOf(orderType),
+                        String.valueOf(lastOrder.orderId), String.valueOf(lastOrder.createTime)),
                 Request.Method.GET, null, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject obj) {
